The two error callbacks of the Xiaomi ad listener adapter repeat themselves. For the reward ad controller and for the splash request, the load-failure path and the show-failure path do the same thing after reporting the error. They reset the controller state, forward a converted adapter error to the listener and fire tracking event 1. The only difference is which reporter method runs first. Any fix to how errors reach the listener or the tracker has to be made twice per ad type and can drift. Share that handling, and keep every callback's observable behaviour and ordering exactly as it is.

The adapter serves three ad flavours, chosen by `mode`. Mode 0 is the reward ad controller, mode 1 is the reward video controller, and anything else is the splash `AdRequest`. Both `onLoadFailed(AdError)` and `onError(AdError)` switch on that mode. In mode 0 they each call a reporter method and then run the same seven lines. Those lines clear `loading` and `loaded`, read the `ExtendedAdListener` out of `this.listener.value`, call `onError` with the controller's `adData` and `MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message)` if the listener exists, and call `AdTracker.notifyEvent(1, ...)` with the controller's `eventTarget`. The only difference is `reporter.reportLoad(error)` versus `reporter.reportShow(error)`.

The default branch has the same shape. After `reportLoad` or `reportShow` on the `AdRequest`'s reporter, both methods forward the converted error to the extended listener and fire event 1 with the request's `eventTarget`. The splash branch touches no loading flags in either method, so its shared tail is three statements plus the null check.

That gives four copies of two distinct blocks. Each copy also recasts `this.adRef.get()` on nearly every line, which makes the blocks long and hard to compare by eye. The real risk is maintenance. If the error conversion or the tracking code ever changes, someone must find all four spots. Missing one would make a show failure report differently from a load failure for the same ad type.

I plan to pull each shared tail into a private helper that takes the `AdError`. One helper covers the reward ad controller: it clears both flags, notifies the listener and tracks. The other covers the splash request: it notifies the listener and tracks. Each branch keeps its own reporter call inline and then delegates. I keep the reporter call outside the helpers on purpose, because it is the one thing that differs and because it runs first today.

I considered passing a flag to a single helper to choose between `reportLoad` and `reportShow`. That would hide the difference inside a boolean and make the call sites harder to read. I also considered folding mode 1 in. Its branches really differ: the load path clears `loading` and calls `adSession.onError`, while the show path leaves `loading` alone and calls `adSession.onShowError`. So the reward video branches stay as they are.

A helper returning the converted error would also remove the repeated `buildXiaomiAdapterError` call. I do not know that method's return type, so I would have to guess at a declaration. I keep the call inside the two new helpers and leave the mode 1 calls unchanged.

Inside the helpers I hold the cast reference in a local (`controller`, `request`) instead of calling `this.adRef.get()` for every field. For the tracking call I keep the existing `(AdBase) this.adRef.get()` cast exactly as written. The other call sites pass the controller through that cast from the raw reference, and I am not certain the reward ad controller type converts to `AdBase` without it.

On ordering, the current mode 0 sequence is reporter, `loading = false`, `loaded = false`, listener, tracker. The new sequence is reporter, then the helper, which does the flags, listener and tracker in that same order. For the splash branch it is reporter, then listener and tracker, again unchanged. The only thing that moves is where the weak reference is read. Today it is read once per line; in the helpers it is read once for the fields and once more for the tracker cast. If the referent were collected mid-callback, the current code would fail with a null pointer on some line, and so would the new code. For a live reference the results match.

As an example, take mode 0 with a load failure whose `code` is 3 and `message` is "no fill", and a registered listener. Today `reportLoad` is called with that error, both flags become false, and the listener's `onError` receives the controller's `adData` with the converted error. Then `notifyEvent(1, ...)` fires. With the helper it is the same calls in the same order. The same error arriving through `onError` in mode 2 with no listener currently calls `reportShow` and then only `notifyEvent(1, ...)`. The helper's null check gives the same two calls.

A test should drive both callbacks in mode 0 and in the splash mode, each with and without a listener. It should assert the reporter method used, the flag values after the call, the single `onError` delivery with the controller's or request's `adData`, and one tracking event with code 1. Mode 1 should also get a check that load failures still reach `onError` and show failures still reach `onShowError`.

@@ -151,13 +151,7 @@
         switch (this.mode) {
             case 0:
                 ((RewardAdController) this.adRef.get()).reporter.reportLoad(error);
-                ((RewardAdController) this.adRef.get()).loading = false;
-                ((RewardAdController) this.adRef.get()).loaded = false;
-                ExtendedAdListener statusListener = (ExtendedAdListener) this.listener.value;
-                if (statusListener != null) {
-                    statusListener.onError(((RewardAdController) this.adRef.get()).adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
-                }
-                AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), ((RewardAdController) this.adRef.get()).eventTarget);
+                notifyRewardAdError(error);
                 return;
             case 1:
                 RewardVideoController rewardAd = (RewardVideoController) this.adRef.get();
@@ -174,11 +168,7 @@
                 return;
             default:
                 ((AdRequest) this.adRef.get()).reporter.reportLoad(error);
-                ExtendedAdListener extendedAdListener = (ExtendedAdListener) this.listener.value;
-                if (extendedAdListener != null) {
-                    extendedAdListener.onError(((AdRequest) this.adRef.get()).adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
-                }
-                AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), ((AdRequest) this.adRef.get()).eventTarget);
+                notifySplashError(error);
                 return;
         }
     }
@@ -188,13 +178,7 @@
         switch (this.mode) {
             case 0:
                 ((RewardAdController) this.adRef.get()).reporter.reportShow(error);
-                ((RewardAdController) this.adRef.get()).loading = false;
-                ((RewardAdController) this.adRef.get()).loaded = false;
-                ExtendedAdListener statusListener = (ExtendedAdListener) this.listener.value;
-                if (statusListener != null) {
-                    statusListener.onError(((RewardAdController) this.adRef.get()).adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
-                }
-                AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), ((RewardAdController) this.adRef.get()).eventTarget);
+                notifyRewardAdError(error);
                 return;
             case 1:
                 RewardVideoController rewardAd = (RewardVideoController) this.adRef.get();
@@ -210,13 +194,29 @@
                 return;
             default:
                 ((AdRequest) this.adRef.get()).reporter.reportShow(error);
-                ExtendedAdListener extendedAdListener = (ExtendedAdListener) this.listener.value;
-                if (extendedAdListener != null) {
-                    extendedAdListener.onError(((AdRequest) this.adRef.get()).adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
-                }
-                AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), ((AdRequest) this.adRef.get()).eventTarget);
-                return;
-        }
+                notifySplashError(error);
+                return;
+        }
+    }
+
+    private void notifyRewardAdError(AdError error) {
+        RewardAdController controller = (RewardAdController) this.adRef.get();
+        controller.loading = false;
+        controller.loaded = false;
+        ExtendedAdListener statusListener = (ExtendedAdListener) this.listener.value;
+        if (statusListener != null) {
+            statusListener.onError(controller.adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
+        }
+        AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), controller.eventTarget);
+    }
+
+    private void notifySplashError(AdError error) {
+        AdRequest request = (AdRequest) this.adRef.get();
+        ExtendedAdListener extendedAdListener = (ExtendedAdListener) this.listener.value;
+        if (extendedAdListener != null) {
+            extendedAdListener.onError(request.adData, MiAdLoader.buildXiaomiAdapterError(error.code, error.message, error.message));
+        }
+        AdTracker.notifyEvent(1, (AdBase) this.adRef.get(), request.eventTarget);
     }
 
     @Override
